The native wrapper class states the same facts in several places. Whether the library loaded is a mutable flag: it starts false, and the static block then sets it in both the try and the catch. The algorithm state is set to "clear" twice. algoInit writes the state in two branches. algoDetectBitmap nests its real work in an else after an early return, and turns a boolean into 1 or 0 with a four-line if/else. This is noisy for such a thin class and invites drift. Each value should be decided in one place, with exactly the same behaviour for callers.

Today the class keeps `sSoLoad` as a plain mutable static that starts out `false`. A static block then calls `System.loadLibrary("FalconOCRPlatform")` and assigns `true` after it, or `false` again in the catch for any `Throwable`. The same block also sets `sAlgState = ALG_STATE_CLEAR`, although the field was already declared with the value 0, which is `ALG_STATE_CLEAR`. So the load result is written from three places and the initial state from two. No other code assigns `sSoLoad`, yet nothing in the declaration says so.

I want the load decided by one expression that yields the answer. A small private helper can try the load and return `true` or `false`. `sSoLoad` can then become `private final static boolean sSoLoad = loadNativeLibrary();`. Making it final states in the type system what the comment already claims: the flag is set once. It also removes the redundant `false` assignment in the catch. I keep catching `Throwable`, not just `UnsatisfiedLinkError`, so a `SecurityException` or anything else still leaves the class usable with every wrapper returning false or null.

`sAlgState` can be initialised directly with `ALG_STATE_CLEAR`, which drops the duplicate assignment in the static block. A simple-name forward reference to a field declared later in the same class is rejected by the compiler. So the three `ALG_STATE_*` constants have to move above `sAlgState`, and I move the `sSoLoad` declaration with it so the state fields stay together. Static initialisation order is otherwise unaffected: `TAG` comes first, the constants are compile-time constants, and the helper reads no other field.

In `algoInit` the state is written once in each branch, and the only real difference between the branches is the `setEnginePara(null)` call. I collapse the state write to one conditional expression and keep the `if (initRes)` only around the engine call. The order stays as it was: the state is recorded before `setEnginePara(null)` runs, and `initRes` is still returned unchanged. The log line before `init()` is untouched, so it still prints the numeric state.

`algoDetectBitmap` returns `null` early when the library is missing or the bitmap is null, but then wraps everything else in an `else`. I flatten that and replace the if/else on `ok` with `ok ? 1 : 0`. I deliberately keep `analyzeBitmap` running before the `FalconAIJniResultData` is constructed, as it does now. The caller's `mroiRect` array is still stored by reference, and the comment saying so stays next to that assignment.

Two comments become false and need mending. The javadoc on `sSoLoad` says the flag is "Set once by the static block". The class header says "If the static block cannot load the library". After the change there is no static block, so both comments should talk about the class being initialised instead.

Some concrete cases. Suppose the library loads and `init()` returns false. Under the present lines `sAlgState` becomes 2, `setEnginePara` is not called, and `algoInit` returns false. Under the new lines the conditional picks `ALG_STATE_INIT_FAIL` (2), the guarded call is skipped, and false is returned. Suppose `analyzeBitmap` returns true for a bitmap with `mroiRect = {0, 0, 10, 10}`. Today the result has `imageinfo` 1 and `mroiRect` the same array. After the change the ternary gives 1 and the same array is attached. If the load throws, the helper returns false. `algoInit` then returns false, `algoClear` and `algoSetEnginePara` do nothing, and `algoDetectBitmap` returns null, exactly as before.

The public surface stays the same: `algoInit`, `algoClear`, `algoSetEnginePara` and `algoDetectBitmap` keep their signatures. The processor code that calls `algoInit`, `algoClear` and `algoDetectBitmap` compiles and behaves as before. A test should pin down three things: `algoDetectBitmap` returns null for a null bitmap, `imageinfo` matches the boolean from the native analysis, and the returned `mroiRect` is the identical array instance passed in. Where the library is absent, all wrappers should return false or null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the native library's init, clear, parameter and bitmap-analysis calls in static methods
- * synchronized on the class, so calls from all threads run one at a time. If the static block
- * cannot load the library, every wrapper does nothing and returns false or null. Callers run
- * algoInit before algoDetectBitmap, and algoClear when done.
+ * synchronized on the class, so calls from all threads run one at a time. If the library cannot
+ * be loaded when the class initializes, every wrapper does nothing and returns false or null.
+ * Callers run algoInit before algoDetectBitmap, and algoClear when done.
  */
 package com.alipay.android.phone.falcon.jni;
 
@@ -22,24 +22,24 @@
 
   private static native void setEnginePara(byte[] para);
 
-  /**
-   * Set once by the static block and checked before every native call, because calling a native
-   * method whose library failed to load throws UnsatisfiedLinkError.
-   */
-  private static boolean sSoLoad = false;
-  private static int sAlgState = 0;
   private final static int ALG_STATE_CLEAR = 0;
   private final static int ALG_STATE_INIT_SUCCESS = 1;
   private final static int ALG_STATE_INIT_FAIL = 2;
 
-  static {
+  /**
+   * Decided once when the class initializes and checked before every native call, because calling
+   * a native method whose library failed to load throws UnsatisfiedLinkError.
+   */
+  private final static boolean sSoLoad = loadNativeLibrary();
+  private static int sAlgState = ALG_STATE_CLEAR;
+
+  private static boolean loadNativeLibrary() {
     try {
       System.loadLibrary("FalconOCRPlatform");
-      sSoLoad = true;
+      return true;
     } catch (Throwable e) {
-      sSoLoad = false;
+      return false;
     }
-    sAlgState = ALG_STATE_CLEAR;
   }
 
   public synchronized static boolean algoInit() {
@@ -48,11 +48,9 @@
     }
     LogUtil.logInfo(TAG, "algoInit sAlgState:" + sAlgState);
     boolean initRes = init();
+    sAlgState = initRes ? ALG_STATE_INIT_SUCCESS : ALG_STATE_INIT_FAIL;
     if (initRes) {
-      sAlgState = ALG_STATE_INIT_SUCCESS;
       setEnginePara(null);
-    } else {
-      sAlgState = ALG_STATE_INIT_FAIL;
     }
     return initRes;
   }
@@ -73,17 +71,12 @@
   public synchronized static FalconAIJniResultData algoDetectBitmap(Bitmap bitmap, int[] mroiRect) {
     if (!sSoLoad || null == bitmap) {
       return null;
-    } else {
-      boolean ok = analyzeBitmap(bitmap, mroiRect);
-      FalconAIJniResultData jniResultData = new FalconAIJniResultData();
-      if (ok) {
-        jniResultData.imageinfo = 1;
-      } else {
-        jniResultData.imageinfo = 0;
-      }
-      // The caller's array is stored as is, not copied.
-      jniResultData.mroiRect = mroiRect;
-      return jniResultData;
     }
+    boolean ok = analyzeBitmap(bitmap, mroiRect);
+    FalconAIJniResultData jniResultData = new FalconAIJniResultData();
+    jniResultData.imageinfo = ok ? 1 : 0;
+    // The caller's array is stored as is, not copied.
+    jniResultData.mroiRect = mroiRect;
+    return jniResultData;
   }
 }
